One bad playlist currently wipes out every row after it on the player screen. If building a single row fails, the rest of the playlists and the "my_list" fallback row never appear, even though their data is fine. Each playlist should fail alone: it gets no row and is logged, and the remaining rows and the my-list row still load, with header ids staying 0..n-1.

loadRows walks the map entries, re-fetches each playlist through DataOrganizer, builds an ArrayObjectAdapter of its cards and adds a ListRow whose header id is the running index. The whole method sits in a single try, and the catch at the bottom just logs. Anything that throws while one entry is being handled ends the loop. That could be a lookup that blows up, or an addAll that probably gets a null card list for an odd playlist. Every later entry is then dropped, and so is the my-list fallback after the loop, because control jumps straight to the catch. The existing catch comment even admits this: rows added before the failure stay and the rest are lost. For a screen that is just a set of independent carousels, that is the wrong failure mode.

I want the failure scoped to the entry that caused it. So I put a try/catch inside the while loop around everything after the entry is read, and log with the same GlobalFuncs.logError call the file already uses. Then I continue with the next entry. I keep the outer try, because some failures really are global and should still abort once. Those are a null map, which the onCreate comment relies on, mAdapter.clear, and the my-list block. I considered wrapping only the DataOrganizer calls, but that leaves the presenter construction and addAll unprotected, and those are just as likely to throw. Wrapping the whole body is simpler and covers all of them.

The header-id invariant is what matters for the key listener. index++ stays directly after mAdapter.add, so an entry that throws before the add never consumes an id. Take keys A, B, C where B's row throws. Today A gets id 0, the fill stops, C and the my-list row are missing, and the adapter has size 1. With the change, A gets id 0, B is logged and skipped, and C gets id 1. Then, if myListEnabled is on and no my_list row was added, the fallback uses mAdapter.size() and gets id 2. The last-row check against mAdapter.size() - 1 still matches the bottom row. isMyListAvailable is only set after a successful add. So if a my_list key itself fails, the fallback still tries. It probably fails the same way and is caught by the outer catch, which is harmless since it is the last step anyway.

Both comments about failures need to be kept true. The loop comment about which playlists produce no row now also covers ones that fail while being built. The outer catch comment now describes only failures outside a single row. The onCreate note about a null map stays accurate, because entrySet is called before the loop.

A test should feed three keys with the middle one making getPlayListVideos throw or return null. It should assert that two rows exist with header ids 0 and 1, and that the my-list fallback row is still appended with id 2 when enabled.

@@ -171,28 +171,34 @@
             while (entries.hasNext()) {
                 Map.Entry entry = (Map.Entry) entries.next();
 
-                // The map key is used only for its entity id. The playlist is looked up again so
-                // its item ids and feature flag are current, and a playlist that is missing or has
-                // no item ids produces no row.
-                PlayList playList = DataOrganizer.getAPlaylist(((PlayList) entry.getKey()).getEntity_id());
-                if (playList == null || playList.getItemIds() == null || playList.getItemIds().length <= 0)
-                    continue;
-                List<VideoCard> videoCards = DataOrganizer.getPlayListVideos(playList);
-                // index counts only rows actually added, so header ids run 0..n-1 in adapter
-                // order. For example, if the second of three keys is skipped, the rows get ids 0
-                // and 1. The key listener's first-row and last-row checks depend on this.
-                HeaderItem headerItem = new HeaderItem(index, ((PlayList) entry.getKey()).getName());
-                // The header name and the card presenter still use the map key, not the looked-up
-                // playlist.
-                ArrayObjectAdapter rowAdapter = new ArrayObjectAdapter(new ImageCardViewPresenter(requireActivity(),
-                        pageGraphics, (PlayList) entry.getKey(), false));
-                rowAdapter.addAll(0, videoCards);
-
-                // Add adapter to the row list of the screen
-                mAdapter.add(new ListRow(headerItem, rowAdapter));
-                index++;
-                if (playList.getFeature_client() != null && playList.getFeature_client().equals("my_list"))
-                    isMyListAvailable = true;
+                // Each entry is built in its own try, so a playlist that fails only loses its own
+                // row and the remaining entries and the my-list row still load.
+                try {
+                    // The map key is used only for its entity id. The playlist is looked up again
+                    // so its item ids and feature flag are current, and a playlist that is
+                    // missing, has no item ids or fails while its row is built produces no row.
+                    PlayList playList = DataOrganizer.getAPlaylist(((PlayList) entry.getKey()).getEntity_id());
+                    if (playList == null || playList.getItemIds() == null || playList.getItemIds().length <= 0)
+                        continue;
+                    List<VideoCard> videoCards = DataOrganizer.getPlayListVideos(playList);
+                    // index counts only rows actually added, so header ids run 0..n-1 in adapter
+                    // order. For example, if the second of three keys is skipped, the rows get ids
+                    // 0 and 1. The key listener's first-row and last-row checks depend on this.
+                    HeaderItem headerItem = new HeaderItem(index, ((PlayList) entry.getKey()).getName());
+                    // The header name and the card presenter still use the map key, not the
+                    // looked-up playlist.
+                    ArrayObjectAdapter rowAdapter = new ArrayObjectAdapter(new ImageCardViewPresenter(requireActivity(),
+                            pageGraphics, (PlayList) entry.getKey(), false));
+                    rowAdapter.addAll(0, videoCards);
+
+                    // Add adapter to the row list of the screen
+                    mAdapter.add(new ListRow(headerItem, rowAdapter));
+                    index++;
+                    if (playList.getFeature_client() != null && playList.getFeature_client().equals("my_list"))
+                        isMyListAvailable = true;
+                } catch (Exception ex) {
+                    GlobalFuncs.logError(true, Objects.requireNonNull(new Object() {}.getClass().getEnclosingMethod()), ex);
+                }
             }
 
             // See if the MY LIST row is missing
@@ -216,8 +222,9 @@
                 }
             }
         } catch (Exception ex) {
-            // Any failure stops the fill part way. Rows added before it stay on screen and the
-            // error is logged.
+            // A failure outside a single playlist's row, such as a missing map, the clear or the
+            // my-list row, stops the fill there. Rows added before it stay on screen and the error
+            // is logged.
             GlobalFuncs.logError(true, Objects.requireNonNull(new Object() {}.getClass().getEnclosingMethod()), ex);
         }
     }
